The alpha block for the expanded and collapsed content is meant to be kept across passes and replaced only when its inputs differ. Today the decision rests partly on the change bits passed by the caller. When those bits mark the expanded flag as changed, a new block is built even if the flag and the progress holder equal what the kept block already has. When they mark it as unchanged, the flag is never checked. Reuse should depend only on the actual flag and progress holder, so that recompositions with equal arguments keep the same block and modifier input.

The header comment promises that the `ExpandProgressLambda` instance is replaced only when its inputs differ, and that recompositions with equal arguments reuse it. The block has exactly two inputs, which are assigned right after it is constructed: `expanded` and `progress`. The code that decides on reuse does not look at either of them on the kept instance. It computes `blockChanged` from the `changed` integer, from `composer.c(isExpanded)` and from `composer.M(expandProgress)`, and then builds a new block if that result is true or if `composer.y()` gave `Composer.Empty`.

The weak point is the part that reads `changed`. Those bits are a statement by the caller about the expanded flag, not a comparison made here. One clause, `(changed and 0x30) == 32`, makes `blockChanged` true on the strength of the bits alone. The other clause calls `composer.c(isExpanded)` only if `(changed and 0x70 xor 0x30)` is greater than 32. So for some values of `changed` the flag itself is never examined, and the outcome is whatever the caller claims.

Take `changed` equal to 0x20, with `isExpanded` true and a kept block that already has `expanded` true and the same progress holder. Kotlin evaluates the infix operators from left to right, so `changed and 0x70` gives 0x20, and the `xor` with 0x30 gives 16. That is not greater than 32, so `composer.c` is not called. The second clause compares 32 with 32 and is true. A new `ExpandProgressLambda` is therefore built with the same two values, and `k0_2.a` receives a different object for no reason. With the new lines, both fields of the kept block match, so the same instance goes to the modifier.

Now take `changed` equal to 0x10. The masked value is 0x10, and the `xor` gives exactly 32, which again is not greater than 32. The second clause compares 16 with 32 and is false. The whole flag part is false without `isExpanded` having been examined, and only `composer.M(expandProgress)` can still ask for a new block. If the kept block had been built for the other state, it would stay in use. A correct caller should not cause this, but the decision should not depend on that when the kept block can answer the question directly. The new comparison sees that `expanded` differs and builds a fresh block.

There is a second consequence. With `changed` equal to 0, the `xor` gives 48 and `composer.c(isExpanded)` runs before `composer.M(expandProgress)`. With 0x10 or 0x20 it does not run at all. The sequence of composer calls thus varies with the caller's bits. The Compose runtime associates remembered values with their position in the composition, so a varying sequence is probably another way to lose a block that could have been kept. I do not need to settle that point, because a fixed sequence avoids the question.

I therefore let the kept block decide. A private function, `keepAlphaBlock`, reads `composer.y()`, checks that the result is an `ExpandProgressLambda`, and asks `isBuiltWith` whether its `expanded` and `progress` equal the current values. If so, the function returns that instance. Otherwise it creates a block, fills in the same two properties as today, hands it to `composer.r` and returns it. Every pass starts with the same `composer.y()` call, and `composer.r` follows only when the block is replaced.

The smaller alternative is to drop the bit tests and call both `composer.c(isExpanded)` and `composer.M(expandProgress)` on every pass. That would also stop trusting the bits. However, it keeps the inputs' comparison apart from the block that already stores them, so two records of the same facts have to agree. Comparing the block's own properties leaves a single record, and the condition then says literally what the header promises. The results of the two composer calls go only into `blockChanged`, so nothing else in this decision uses them.

The first pass needs no separate test. `Composer.Empty` is not an `ExpandProgressLambda`, so the type check fails and a block is built, as the explicit `Composer.Empty` comparison does now. A null `expandProgress` also behaves sensibly: the parameter stays nullable, two null values compare as equal, and a change from null to a holder leads to a new block. I use `==` for the holder because the header speaks of equal arguments. If `z1_2` defines its own equality, that definition applies, which still has to be checked but is probably harmless.

The value `i` is still unwrapped into `changed`, because the trace event receives it. Keeping `i!!` where it is also means that a null argument fails at the same point as before. I add a short comment there, since `changed` no longer influences the block and a later reader might otherwise wire it back in. The header also needs new wording, so that it says what is compared and that the caller's bits play no part.

The cast of `alphaBlock` to `Function1<c1_2?, Unit>` stays with its suppression, and the call to `k0_2.a` keeps its arguments. No public member changes its name or signature, since both new functions are private. The only difference a caller could notice is that the block is kept in cases where it used to be rebuilt, or rebuilt in the case where wrong bits would have left the old one in place.

A test should run `invoke` repeatedly against one composition and capture the instance that reaches the modifier. With equal inputs, that instance must be identical for `changed` values of 0, 0x10, 0x20 and 0x30, also when these values alternate between passes. Flipping only `isExpanded` must give a new block with the new flag, including when the bits are 0x10. Swapping only the progress holder must give a new block that carries the new holder. The first pass must give a block with both values set.

@@ -2,8 +2,9 @@
  * Content block for an animated switch between the expanded and collapsed states. It builds an
  * alpha modifier backed by ExpandProgressLambda, emits a layout node carrying that modifier, and
  * composes either the expanded or the collapsed content inside it. The ExpandProgressLambda
- * instance is kept across passes and replaced only when its inputs differ, so recompositions with
- * equal arguments reuse it.
+ * instance is kept across passes and compared by the expanded flag and the progress holder it was
+ * built with. It is replaced only when one of them differs, so recompositions with equal arguments
+ * reuse it, whatever the caller's changed bits say.
  */
 package com.android.launcher3.popup.ui
 
@@ -39,6 +40,8 @@
     val expandedContent = expandedContent
     val collapsedContent = collapsedContent
     val isExpanded = expanded!!
+    // Only handed to the trace event. These bits are a hint from the caller, so they do not decide
+    // whether the alpha block is reused.
     val changed = i!!
     if (ComposerKt.c()) {
       ComposerKt.traceEventStart(
@@ -49,20 +52,9 @@
           )
     }
     composer!!
-    // The alpha block is rebuilt only when the expanded flag or the progress holder changed
-    val blockChanged =
-      ((changed and 0x70 xor 0x30) > 32 && composer.c(isExpanded) || (changed and 0x30) == 32) or
-        composer.M(expandProgress)
-    // alphaBlock starts as composer.y(). It is replaced only when blockChanged is true or that
-    // result is Composer.Empty, and a replacement is handed to composer.r.
-    var alphaBlock = composer.y()
-    if (blockChanged || alphaBlock == Composer.Empty) {
-      val block = ExpandProgressLambda()
-      block.expanded = isExpanded
-      block.progress = expandProgress
-      alphaBlock = block
-      composer.r(alphaBlock)
-    }
+    // The alpha block is rebuilt only when the expanded flag or the progress holder differs from
+    // what the kept block was built with
+    val alphaBlock = keepAlphaBlock(composer, isExpanded, expandProgress)
     @Suppress("UNCHECKED_CAST")
     val modifier = k0_2.a(Modifier.Companion, alphaBlock as Function1<c1_2?, Unit>)
 
@@ -107,4 +99,36 @@
       ComposerKt.traceEventEnd()
     }
   }
+
+  /**
+   * Returns the alpha block for [isExpanded] and [expandProgress]. The block kept from an earlier
+   * pass is returned as long as it was built with equal inputs. Otherwise a new block is built and
+   * kept in its place.
+   *
+   * Every pass starts with composer.y(), and composer.r follows only when the block is replaced, so
+   * the composer calls made here do not depend on the caller's changed bits.
+   */
+  private fun keepAlphaBlock(
+    composer: Composer,
+    isExpanded: Boolean,
+    expandProgress: z1_2?,
+  ): ExpandProgressLambda {
+    val kept = composer.y()
+    // Composer.Empty is not an ExpandProgressLambda, so it falls through to a new block
+    if (kept is ExpandProgressLambda && isBuiltWith(kept, isExpanded, expandProgress)) {
+      return kept
+    }
+    val block = ExpandProgressLambda()
+    block.expanded = isExpanded
+    block.progress = expandProgress
+    composer.r(block)
+    return block
+  }
+
+  /** Whether [block] already holds the given expanded flag and progress holder. */
+  private fun isBuiltWith(
+    block: ExpandProgressLambda,
+    isExpanded: Boolean,
+    expandProgress: z1_2?,
+  ): Boolean = block.expanded == isExpanded && block.progress == expandProgress
 }
